Clocking in or out sends whatever device position the screen holds. Before the first fix that is 0.0 for both coordinates, and later it can be a position that is long out of date. Also, when check-out fails after the health reminder was accepted, the next tap submits the same reminder again.

A tap without a position from the last minute should wait up to fifteen seconds for one, say so on the button, and then carry on. It should lapse on timeout, on leaving the range or on leaving the screen. Accepted, unchanged reminder answers should not be sent twice.

The sign button drives three requests: a check-in, a health reminder submission and a check-out. Both location requests build their coordinates as `latitude + ""` and `longitude + ""`, and nothing in `sign()` asks whether those fields hold a real position. The comment beside the check-in request admits as much: 0.0 goes out before any fix. For a record whose whole point is where the nurse stood, that is the wrong thing to store.

Take a tap made before the location client has delivered anything. Today the request carries "0.0" and "0.0" with the order id, and if the server accepts it, `onActionSuccess` stamps the check-in time as if all were well. With the new lines `fixTime` is still 0, so `hasFreshFix()` is false and nothing is sent. The button shows "正在定位..." and, once a fix of 30.5 and 120.25 arrives, the request carries "30.5" and "120.25".

Old positions are the quieter form of the same fault. The failure branch of `onLocationChanged` only logs, so the two fields keep their last values for as long as failures go on. I therefore need the age of the fix and not just its presence. I record `SystemClock.elapsedRealtime()` with each success, because that clock keeps counting during sleep and does not jump when somebody changes the wall time.

The limit is 60000 ms, inclusive. If a fix is recorded at 1000000 and the tap comes at 1045000, the age is 45000 and the request goes at once. If the tap comes at 1061000, the age is 61000 and the tap waits. Under the present lines both taps send the stored position without any distinction. A minute is a judgement: short enough that a nurse has not travelled far, long enough that a few failed updates indoors do not hold up every tap.

I considered simply refusing the tap with a toast. That is less code, but it makes the nurse guess when to try again, while the screen itself receives the very event she would be waiting for. Letting `onLocationChanged` resume the tap is friendlier and costs one boolean, `waitingForFix`. A second tap during the wait returns immediately, so one wait leads to one request.

When the fix arrives I run the whole of `startSign()` again instead of keeping a prepared request. The product choice and the reminder form may both change during the wait, so the checks have to hold for what is actually sent. It cannot loop, since `fixTime` has just been set when the resume happens. The checks also run before the wait, so a missing product is still reported on the tap and not fifteen seconds later.

The wait needs definite ends. `fixTimeout` fires after `FIX_WAIT_MS`, puts the label back and shows a toast. Leaving the screen ends it through `onPause`, because a clock-in should not go out later while nobody is looking at it. I also call `startLocation()` on the existing client when the wait begins; the client probably reports continuously already, but asking again means the wait does not depend on that.

Range is the other reason to stop. The button is disabled by message 400, and today that is enough because a tap sends at once. With a delay in between, a tap made inside the range could be resumed after the nurse has walked out of it. So the 400 case now drops a waiting tap as well and tells her it was cancelled.

The second problem sits in the check-out branch. With a reminder form present, `sign()` always submits the reminder, and the check-out follows from the "submitTip" success. If that check-out then fails, the record still has no check-out time, so the next tap starts with the reminder again. The server has already taken those answers, and whether it tolerates a repeat would have to be checked; the client should not rely on it.

A plain "already submitted" boolean would fix the repeat but create a new fault: answers corrected after the failed check-out would never be sent. I compare the text instead. `sentReminder` holds what went out, and it becomes `submittedReminder` only on success. With accepted answers "A" and an unchanged form, a retry today sends the reminder and then the check-out; with the new lines it sends the check-out alone. If the form now gives "B", the reminder goes first as before.

That comparison assumes `buildAnswerSummary()` returns the same text for the same answers, which is probably so. If it did not, the reminder would merely be submitted again, which is today's behaviour. A null summary also falls back to submitting, because `submittedReminder` stays null. A failed reminder leaves it untouched too, so that retry still sends the answers.

The check-out request is written out twice at present, once in `sign()` and once in `onActionSuccess`. Both now go through `sendCheckOut()`, with the same fields as before. I leave the loading indicator out of that method: the direct path shows it first, whereas the path after an accepted reminder does not show it a second time, and I keep it that way. The three action tags become constants with their current text, since a mismatch between sender and receiver would fall into the final `else` and be stamped as a finished check-out.

The button label now depends on three states, so `showSignLabel` is the one place that decides it, and `refreshServiceRecord` uses it too. The row visibility there collapses to one call whose value is whether a check-in time exists, which matches both present branches. `sign()` stays a public method without arguments because the generated view binding calls it on the activity.

A test should pin the request contents and counts. No fix, a tap, then a fix should give exactly one check-in with that fix's coordinates; a tap with no fix for fifteen seconds should give none and restore "开始服务打卡". Ages of 60000 and 60001 should fall on either side of the limit. Message 400 during a wait should stop the request even if a fix follows. For the reminder, a failed check-out followed by a tap should send only a check-out, and changed answers should send the reminder first.

@@ -6,7 +6,8 @@
  * up the map; later steps depend on fields set by earlier ones. The sign button sends a check-in,
  * a health reminder submission, or a check-out, and onActionSuccess stamps the time locally and
  * redraws. Device fixes from the AMap location client fill latitude and longitude for those
- * requests, while the geofence helper posts messages to handler that enable or disable the sign
+ * requests; a tap without a recent fix waits for the next one before anything is sent. The
+ * geofence helper posts messages to handler that enable or disable the sign
  * button.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.nurseserivce;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -94,6 +96,15 @@
 
 public class NurseServiceDetailActivity extends NewBaseActivity implements LocationSource,
     AMapLocationListener, NursePlanView, ResultView {
+  /** Tags handed to ResponseCallback; onActionSuccess gets the same text back as its action. */
+  private static final String ACTION_CHECK_IN = "orderServeCheckIn";
+  private static final String ACTION_REMINDER = "submitTip";
+  private static final String ACTION_CHECK_OUT = "orderServiceEnd";
+  /** A device fix older than this is not sent; the sign button waits for a new one. */
+  private static final long FIX_MAX_AGE_MS = 60 * 1000L;
+  /** How long a tap on the sign button waits for a fix before it is dropped. */
+  private static final long FIX_WAIT_MS = 15 * 1000L;
+
   @BindView(R.id.tvNurseServiceName) TextView nameTv;
   @BindView(R.id.tvNurseServiceType) TextView typeTv;
   @BindView(R.id.tvNurseServiceGender) TextView genderTv;
@@ -152,6 +163,21 @@
    */
   private double latitude;
   private double longitude;
+  /**
+   * SystemClock.elapsedRealtime() when that fix arrived, 0 until the first one.
+   */
+  private long fixTime;
+  /**
+   * True while a tap on the sign button waits for a fix; onLocationChanged then resumes it.
+   */
+  private boolean waitingForFix = false;
+  private final Runnable fixTimeout = this::onFixTimeout;
+  /**
+   * Reminder answers last sent, and those last accepted. Accepted answers are not submitted again
+   * when only the check-out has to be repeated.
+   */
+  private String sentReminder;
+  private String submittedReminder;
 
   @Override protected int getLayoutResId() {
     return R.layout.activity_nurse_service_detail;
@@ -270,58 +296,132 @@
   }
 
   /**
-   * The step is chosen by the record: with no check-in time it checks in at the current device
-   * position. Otherwise it checks out, first submitting the health reminder answers when a
-   * reminder form exists; the check-out request for that case is sent from onActionSuccess after
-   * "submitTip" succeeds.
+   * A second tap is ignored while the first one still waits for a device fix.
    */
   @OnClick(R.id.tvNurseSignLocation) public void sign() {
+    if (waitingForFix) {
+      return;
+    }
+    startSign();
+  }
+
+  /**
+   * The step is chosen by the record: with no check-in time it checks in, otherwise it checks out.
+   * Without a recent fix nothing is sent yet; onLocationChanged calls this again, so the form is
+   * checked once more in the state it has by then.
+   */
+  private void startSign() {
     ServiceRecord record = serviceDetail.getServiceRecord();
-    if (StringUtils.isEmpty(record.getCheckInTime())) {
-      try {
-        showLoadingDialog(true);
-        // Coordinates go as text, so a fix of 30.5 is sent as "30.5", and 0.0 is sent before any
-        // fix.
-        DakaiReq req = new DakaiReq(latitude + "", longitude + "", orderId);
-        CarePlanApi.checkInOrderServe(req.toString(),
-            new ResponseCallback(BaseRsp.class, this, "orderServeCheckIn"));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    boolean checkIn = StringUtils.isEmpty(record.getCheckInTime());
+    if (!checkIn && !isCheckOutReady(record)) {
+      return;
+    }
+    if (!hasFreshFix()) {
+      waitForFix();
+      return;
+    }
+    if (checkIn) {
+      sendCheckIn();
     } else {
-      // Locked orders (editable false) may check out with no products.
-      if (editable && StringUtils.isEmpty(record.getProductName())) {
-        ToastUtils.showToast("服务项目不能为空");
+      startCheckOut();
+    }
+  }
+
+  private boolean isCheckOutReady(ServiceRecord record) {
+    // Locked orders (editable false) may check out with no products.
+    if (editable && StringUtils.isEmpty(record.getProductName())) {
+      ToastUtils.showToast("服务项目不能为空");
+      return false;
+    }
+    // 判断提交健康提醒
+    return unHealthFragment == null || unHealthFragment.validateForm();
+  }
+
+  private boolean hasFreshFix() {
+    return fixTime != 0 && SystemClock.elapsedRealtime() - fixTime <= FIX_MAX_AGE_MS;
+  }
+
+  private void waitForFix() {
+    waitingForFix = true;
+    showSignLabel(serviceDetail.getServiceRecord());
+    handler.postDelayed(fixTimeout, FIX_WAIT_MS);
+    if (mlocationClient != null) {
+      mlocationClient.startLocation();
+    }
+  }
+
+  private void stopWaitingForFix() {
+    waitingForFix = false;
+    handler.removeCallbacks(fixTimeout);
+    showSignLabel(serviceDetail.getServiceRecord());
+  }
+
+  private void onFixTimeout() {
+    stopWaitingForFix();
+    ToastUtils.showToast("定位超时，请稍后重试");
+  }
+
+  private void showSignLabel(ServiceRecord record) {
+    if (waitingForFix) {
+      signLocation.setText("正在定位...");
+    } else if (StringUtils.isEmpty(record.getCheckInTime())) {
+      signLocation.setText("开始服务打卡");
+    } else {
+      signLocation.setText("完成服务打卡");
+    }
+  }
+
+  private void sendCheckIn() {
+    showLoadingDialog(true);
+    try {
+      // Coordinates go as text, so a fix of 30.5 is sent as "30.5".
+      DakaiReq req = new DakaiReq(latitude + "", longitude + "", orderId);
+      CarePlanApi.checkInOrderServe(req.toString(),
+          new ResponseCallback(BaseRsp.class, this, ACTION_CHECK_IN));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Submits the reminder answers first unless exactly these were accepted before; the check-out
+   * for that case is sent from onActionSuccess.
+   */
+  private void startCheckOut() {
+    showLoadingDialog(true);
+    if (unHealthFragment != null) {
+      String answers = unHealthFragment.buildAnswerSummary();
+      if (submittedReminder == null || !submittedReminder.equals(answers)) {
+        sendReminder(answers);
         return;
       }
-      if (null != unHealthFragment) {
-        // 判断提交健康提醒
-        boolean isHealthy = unHealthFragment.validateForm();
-        if (!isHealthy) {
-          return;
-        }
-        MiveVioHandleReq healthReq = new MiveVioHandleReq();
-        String reminderId = unHealthFragment.getMiveVioId();
-        String content = unHealthFragment.buildAnswerSummary();
-        MiveVioHandle tipHandle = new MiveVioHandle(reminderId, content);
-        healthReq.add(tipHandle);
-        showLoadingDialog(true);
-        try {
-          MiveVioApi.handleUserReminder(healthReq.toString(),
-              new ResponseCallback(BaseRsp.class, this, "submitTip"));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
-        showLoadingDialog(true);
-        try {
-          DakaiReq req = new DakaiReq(latitude + "", longitude + "", orderId, record.getProductName());
-          CarePlanApi.endOrderServe(req.toString(),
-            new ResponseCallback(BaseRsp.class, this, "orderServiceEnd"));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+    }
+    sendCheckOut();
+  }
+
+  private void sendReminder(String answers) {
+    sentReminder = answers;
+    MiveVioHandleReq healthReq = new MiveVioHandleReq();
+    healthReq.add(new MiveVioHandle(unHealthFragment.getMiveVioId(), answers));
+    try {
+      MiveVioApi.handleUserReminder(healthReq.toString(),
+          new ResponseCallback(BaseRsp.class, this, ACTION_REMINDER));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sends the product names saved by updateProducts or loaded with the record.
+   */
+  private void sendCheckOut() {
+    try {
+      DakaiReq req = new DakaiReq(latitude + "", longitude + "", orderId,
+          serviceDetail.getServiceRecord().getProductName());
+      CarePlanApi.endOrderServe(req.toString(),
+          new ResponseCallback(BaseRsp.class, this, ACTION_CHECK_OUT));
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -379,21 +479,16 @@
     ServiceRecord record = serviceDetail.getServiceRecord();
 
     ToastUtils.showToast(res);
-    if (Objects.equals(action, "orderServeCheckIn")) {
+    if (Objects.equals(action, ACTION_CHECK_IN)) {
       // With a check-in time set, refreshServiceRecord relabels the button for completion and
       // shows the product and reminder rows.
       record.setCheckInTime(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
       refreshServiceRecord();
-    } else if (Objects.equals(action, "submitTip")) {
+    } else if (Objects.equals(action, ACTION_REMINDER)) {
+      // Remembered so that a retry after a failed check-out does not submit the answers again.
+      submittedReminder = sentReminder;
       // 提交后自动提交完成单独接口
-      try {
-        // Check-out sends the product names saved by updateProducts or loaded with the record.
-        DakaiReq req = new DakaiReq(latitude + "", longitude + "", orderId, record.getProductName());
-        CarePlanApi.endOrderServe(req.toString(),
-            new ResponseCallback(BaseRsp.class, this, "orderServiceEnd"));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      sendCheckOut();
     } else {
       // With a check-out time set, refreshServiceRecord hides the sign button and map and locks
       // editing.
@@ -515,13 +610,8 @@
     showCheckTime(afterStatus, afterTime);
     if (StringUtils.isEmpty(afterTime)) {
       signLocation.setVisibility(View.VISIBLE);
-      if (StringUtils.isEmpty(beforeTime)) {
-        signLocation.setText("开始服务打卡");
-        ViewCollections.set(hideView, showIfTrue, false);
-      } else {
-        signLocation.setText("完成服务打卡");
-        ViewCollections.set(hideView, showIfTrue, true);
-      }
+      showSignLabel(record);
+      ViewCollections.set(hideView, showIfTrue, !StringUtils.isEmpty(beforeTime));
     } else {
       // Cleared before initMapHelper and onResume run, so no map is created for a finished
       // service.
@@ -540,8 +630,8 @@
 
   /**
    * Receives geofence messages: 0 draws the pending fences, 200 (entered the range) enables the
-   * sign button, and 400 (left the range) disables it. The button's enabled state therefore
-   * follows the geofence.
+   * sign button, and 400 (left the range) disables it and drops a tap that waits for a fix. The
+   * button's enabled state therefore follows the geofence.
    */
   Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
@@ -570,6 +660,11 @@
           signLocation.setBackground(ContextCompat.getDrawable(getApplicationContext(),
               R.drawable.nurse_location_sign_disable));
           signLocation.setEnabled(false);
+          // The waiting tap was made inside the range and must not be sent from outside it.
+          if (waitingForFix) {
+            stopWaitingForFix();
+            ToastUtils.showToast("未进入打卡范围，打卡已取消");
+          }
           break;
         default:
           break;
@@ -665,11 +760,17 @@
         mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
+        fixTime = SystemClock.elapsedRealtime();
 
         // 首次定位成功后调整缩放级别
         if (aMap != null && !cameraCentered) {
           cameraCentered = true;
           aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        }
+        // Resume the tap that was waiting for this fix.
+        if (waitingForFix) {
+          stopWaitingForFix();
+          startSign();
         }
       } else {
         String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
@@ -686,6 +787,17 @@
   @Override protected void onResume() {
     super.onResume();
     initAMap();
+  }
+
+  /**
+   * A tap still waiting for a fix lapses here, so nothing is sent after the nurse has left the
+   * screen.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    if (waitingForFix) {
+      stopWaitingForFix();
+    }
   }
 
   private void initAMap() {
@@ -716,7 +828,8 @@
   }
 
   /**
-   * Failures only show the error; the record is not changed, so the user can try again.
+   * Failures only show the error; the record is not changed, so the user can try again. After a
+   * failed check-out the next tap skips reminder answers that were already accepted.
    */
   @Override public void onActionError(String action, String error) {
     ToastUtils.showToast(error);
